The report screen tracks its choice of reason as five separate booleans. Every reason row has to reset the other four by hand, so adding or changing a reason means touching every row, the submit check and the text lookup together. The choice also disappears when the system recreates the screen, for example on a configuration change, and the user is then told to pick a reason again.

Treat the reason as one choice that survives recreation. Tapping a row, tapping it again to clear it, and the reason text that is sent must all stay as they are.

The screen offers five reasons and allows at most one of them at a time, but nothing in the present state expresses that rule. There are five independent fields, `checkboxHarassment`, `checkboxFarud`, `checkboxAdult`, `checkboxImpersonate` and `checkboxRubbit`, all starting as false. Five booleans can hold 32 combinations, and only six of them are legal here: none set, or exactly one set.

The rule is upheld only by the click listeners. Each of the five has the same shape: if its own flag is set, it clears that flag and its background. Otherwise it writes all five flags and all five backgrounds. That makes ten assignments per listener in which exactly one flag and one drawable must differ from the rest. A single wrong line would leave two rows marked, or a row marked whose flag is false, and the compiler would accept it.

The same knowledge appears again in two more places. The submit button checks that all five flags are false before it shows `com_changrep`, and `submitReport` walks an if/else chain to turn the flag that is set into a localized string. A sixth reason would need a new field, a new listener, two extra lines in each existing listener, a longer condition and another branch. Forgetting the condition would block a valid report, and forgetting the branch would send one without a reason.

There is also a gap that the user can notice. The flags are plain fields and nothing stores them, so when the activity is recreated they are all false again. A user who picked harassment before a configuration change then finds no row marked, and tapping the submit button shows the `com_changrep` toast. Fixing this with five flags would mean saving and restoring five values that must still agree with each other, which is a good reason to sort out the state first.

So I want one nullable value, `selectedReason`, whose type is a small private enum, `ReportReason`. Null means that nothing is chosen, and any other value is the one choice. With this representation two reasons cannot be selected at once, so no listener has to maintain the rule. Each enum constant carries the string resource that `submitReport` needs, which puts the reason and its text in one place.

I considered keeping the booleans and only extracting a helper that resets them all. That would shorten the listeners, but the illegal combinations, the five-part condition and the if/else chain would all remain. A `RadioGroup` is the other obvious candidate, but it would require layout changes, and its standard behaviour does not clear a button when it is tapped a second time, which this screen supports. Keeping the existing rows and backgrounds and changing only the state behind them is the smaller risk.

The views still have to be found from a reason. I use two functions with an exhaustive `when`, `reasonRow` for the tappable row and `reasonCheckbox` for the view that shows the mark. I prefer them to storing views in the enum, because enum constants live as long as the process and would leak the activity. Since each `when` is used as an expression, a new constant without a view will not compile, which is the check that the current code lacks.

All drawing goes through `selectReason`. It stores the value and then loops over every constant, giving `release_select` to the chosen one and `release_default` to the others. The listener passes null if the tapped reason is already selected, and the tapped reason otherwise. Clearing a choice now repaints all five marks instead of one, but the other four already have the default drawable, so the result on screen is the same.

Take a user who taps harassment and then the `layoutCheckboxFarud` row. Today the second tap sets `checkboxHarassment` to false and `checkboxFarud` to true, rewrites five backgrounds, and `submitReport` sends the text of `com_chat_report_defraud`. With the single value, `selectedReason` goes from `HARASSMENT` to `DEFRAUD`, the loop marks only `checkboxFarud`, and the same string is sent. A third tap on that row sets the value to null, and submitting shows `com_changrep`, just as it does now.

For recreation, `onSaveInstanceState` writes the name of the constant under a private key, and `onCreate` reads it back after `initView`, when the binding exists. In the harassment example the bundle holds "HARASSMENT", the lookup finds the constant, and `selectReason` both restores the value and paints the mark. Painting is necessary because a view's background is not part of its saved state. The submit check then passes, where today it stops the user.

I save the name and neither the ordinal nor the localized text. An ordinal would silently point to another reason if the constants were ever reordered between saving and restoring. The text would stop matching if the configuration change is a switch of language, whereas the constant resolves its string when the report is sent. The lookup uses `firstOrNull` instead of `valueOf`, so a name that no longer exists gives no selection and does not crash the screen.

If nothing was selected, `putString` stores null, `getString` returns null, and the restore step is skipped, so the marks keep the look that the layout gives them. A first launch has no saved bundle and behaves the same way. `submitReport` is public and could run without a selection. Today no branch of the chain matches in that case and `model.reason` is not assigned, and the safe call on `selectedReason` keeps exactly that.

Nothing changes for the rest of the program. `ChatPersonAcVM` starts this activity through an intent, and `ChatReportVm` holds a reference to it and calls `choosePic()`. Neither depends on the flags, which are private, and the intent keys keep their names and values. Attached images probably need their own treatment after a recreation, because they belong to the view model and its uploads. I leave them out, since this work concerns only the reason.

A test should pin down the mapping first: for each of the five rows, tap it, submit, and compare `model.reason` with the expected string, because a swapped resource is the likeliest slip in this kind of rewrite. It should also cover moving the choice from one row to another, clearing it with a second tap, and recreating the activity both with a reason and without one. After recreation with a reason, exactly one mark should show `release_select`, and submitting should not produce the `com_changrep` toast.

@@ -2,8 +2,8 @@
  * Builds the report screen for a chat partner. The user picks one reason and attaches up to three
  * compressed images, and the report is sent as a JSON:API request. Each picked image is compressed
  * with Luban, added to vm.list and uploaded at once as multipart. The server id it gets back goes
- * into the ImgAddEntity, and submitReport later collects those ids as attachment_ids. The five
- * reason flags, the activity's vm and the rxLife provider are shared by the click listeners, the
+ * into the ImgAddEntity, and submitReport later collects those ids as attachment_ids. The selected
+ * reason, the activity's vm and the rxLife provider are shared by the click listeners, the
  * gallery callback and the upload code, and rxLife ends every subscription at ON_DESTROY.
  */
 package com.ixvivio.community.activity.chat
@@ -80,6 +80,21 @@
         const val PAGE_ID = "userid"
         const val TYPE_ID = "type"
         const val COMM_ID = "commm"
+
+        // Saved instance state key for the name of the selected ReportReason.
+        private const val STATE_REASON = "state_reason"
+    }
+
+    /**
+     * The reasons a user can pick, each with the localized text that is sent in the report. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class ReportReason(val textRes: Int) {
+        HARASSMENT(R.string.com_chat_report_public_harassment),
+        DEFRAUD(R.string.com_chat_report_defraud),
+        ADULT(R.string.com_chat_report_adualt),
+        IMPERSONATE(R.string.com_chat_report_Impersonate_others),
+        RUBBISH(R.string.com_chat_report_rubbish)
     }
 
    /**
@@ -95,18 +110,11 @@
     private var lanStr:String? = null
 
     /**
-     * The five reason flags are kept mutually exclusive by the click listeners in initView, so at
-     * most one is true, and all five may be false.
-     */
-    private var checkboxHarassment = false
-
-    private var checkboxFarud = false
-
-    private var checkboxAdult = false
-
-    private var checkboxImpersonate = false
-
-    private var checkboxRubbit = false
+     * The one reason picked by the user, or null while none is picked. Change it through
+     * selectReason, which also redraws the marks.
+     */
+    private var selectedReason: ReportReason? = null
+
     /**
      * vm is first touched when the binding is set, which builds both lazy delegates. lanStr is
      * assigned after initView, but the text watcher only reads it later, on typing.
@@ -118,6 +126,11 @@
         setContentView(binding.root)
         binding.executePendingBindings()
         initView()
+        // Brings back the reason picked before the activity was recreated; a name that is no
+        // longer known leaves nothing selected.
+        savedInstanceState?.getString(STATE_REASON)?.let { saved ->
+            selectReason(ReportReason.values().firstOrNull { it.name == saved })
+        }
         userId = intent.getStringExtra(PAGE_ID)
         lanStr = getLanStr()
         // Starting counter text before anything is typed, showing zero characters against the
@@ -139,6 +152,11 @@
             lange = Locale.getDefault().language
         }
         return lange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason?.name)
     }
 
     /**
@@ -185,96 +203,10 @@
         }
 
         // Each reason row behaves like a radio button that can be switched off. Tapping the
-        // selected row clears it. Tapping another row selects it and resets the other four flags
-        // and their backgrounds.
-        binding.layoutHarassment.setOnClickListener {
-            if (checkboxHarassment){
-                checkboxHarassment = false
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxHarassment = true
-                checkboxFarud = false
-                checkboxAdult = false
-                checkboxImpersonate = false
-                checkboxRubbit = false
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            }
-        }
-
-        binding.layoutCheckboxFarud.setOnClickListener {
-            if (checkboxFarud){
-                checkboxFarud = false
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxHarassment = false
-                checkboxFarud = true
-                checkboxAdult = false
-                checkboxImpersonate = false
-                checkboxRubbit = false
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            }
-        }
-
-        binding.layoutCheckboxAdult.setOnClickListener {
-            if (checkboxAdult){
-                checkboxAdult = false
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxHarassment = false
-                checkboxFarud = false
-                checkboxAdult = true
-                checkboxImpersonate = false
-                checkboxRubbit = false
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            }
-        }
-
-        binding.layoutCheckboxImpersonate.setOnClickListener {
-            if (checkboxImpersonate){
-                checkboxImpersonate = false
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-            }else{
-                checkboxHarassment = false
-                checkboxFarud = false
-                checkboxAdult = false
-                checkboxImpersonate = true
-                checkboxRubbit = false
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_select)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-            }
-        }
-
-        binding.layoutRubbit.setOnClickListener {
-            if (checkboxRubbit){
-                checkboxRubbit = false
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_default)
-
-            }else{
-                checkboxHarassment = false
-                checkboxFarud = false
-                checkboxAdult = false
-                checkboxImpersonate = false
-                checkboxRubbit = true
-                binding.checkboxHarassment.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxFarud.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxAdult.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxImpersonate.setBackgroundResource(R.drawable.release_default)
-                binding.checkboxRubbit.setBackgroundResource(R.drawable.release_select)
+        // selected row clears it. Tapping another row moves the selection there.
+        ReportReason.values().forEach { reason ->
+            reasonRow(reason).setOnClickListener {
+                selectReason(if (selectedReason == reason) null else reason)
             }
         }
 
@@ -282,7 +214,7 @@
         binding.btnMenul.setOnClickListener(object :OnSingleClickListener(){
             override fun onClicked(v: View) {
                 // A report needs a reason before anything else is checked.
-                if (!checkboxHarassment && !checkboxFarud && !checkboxAdult && !checkboxImpersonate && !checkboxRubbit){
+                if (selectedReason == null){
                     ToastUtils.show(getString(R.string.com_changrep))
                     return
                 }
@@ -313,6 +245,37 @@
         binding.rec.adapter = vm.adapter
     }
 
+    /**
+     * Makes reason the only selected one, or clears the selection when it is null, and redraws
+     * the marks of all rows to match.
+     */
+    private fun selectReason(reason: ReportReason?) {
+        selectedReason = reason
+        ReportReason.values().forEach {
+            reasonCheckbox(it).setBackgroundResource(
+                if (it == reason) R.drawable.release_select else R.drawable.release_default
+            )
+        }
+    }
+
+    // The row that is tapped to pick the reason.
+    private fun reasonRow(reason: ReportReason): View = when (reason) {
+        ReportReason.HARASSMENT -> binding.layoutHarassment
+        ReportReason.DEFRAUD -> binding.layoutCheckboxFarud
+        ReportReason.ADULT -> binding.layoutCheckboxAdult
+        ReportReason.IMPERSONATE -> binding.layoutCheckboxImpersonate
+        ReportReason.RUBBISH -> binding.layoutRubbit
+    }
+
+    // The view inside the row whose background shows whether the reason is selected.
+    private fun reasonCheckbox(reason: ReportReason): View = when (reason) {
+        ReportReason.HARASSMENT -> binding.checkboxHarassment
+        ReportReason.DEFRAUD -> binding.checkboxFarud
+        ReportReason.ADULT -> binding.checkboxAdult
+        ReportReason.IMPERSONATE -> binding.checkboxImpersonate
+        ReportReason.RUBBISH -> binding.checkboxRubbit
+    }
+
     //提交反馈
     fun submitReport(){
         // Wraps a ReportModel in BaseData and BaseRequest to match the JSON:API body that
@@ -332,18 +295,9 @@
             vm.listId.clear()
             vm.listId.addAll(id)
         model.attachment_ids = vm.listId
-        // The reason is a localized string, so the text sent depends on the app language. The
-        // flags are exclusive, so the order of this chain never decides between two reasons.
-        if (checkboxHarassment){
-            model.reason = getString(R.string.com_chat_report_public_harassment)
-        }else if (checkboxRubbit){
-            model.reason = getString(R.string.com_chat_report_rubbish)
-        }else if (checkboxAdult){
-            model.reason = getString(R.string.com_chat_report_adualt)
-        }else if (checkboxFarud){
-            model.reason = getString(R.string.com_chat_report_defraud)
-        }else if (checkboxImpersonate){
-            model.reason = getString(R.string.com_chat_report_Impersonate_others)
+        // The reason is a localized string, so the text sent depends on the app language.
+        selectedReason?.let {
+            model.reason = getString(it.textRes)
         }
 
         model.reason
